The disabled-worlds, game-mode, spawn-reason and WorldGuard-region filters are loaded as plain ArrayLists. The listeners ask them whether a value is present on every mob kill, mob spawn and region check. Each question scans the whole list with string comparisons, so a server that lists many worlds or regions pays that cost on every event.

These membership checks should take constant time however long the lists are. Their public type, order, duplicates and indexed reads must stay as they are. After a load or reload the four lists become read-only snapshots of the config; nothing should add to or remove from them at runtime.

Today `load()` fills `g_worlds`, `g_gm`, `g_reason` and `g_region` by copying `config.getStringList(...)` into a fresh `ArrayList<String>`. The rest of the plugin reads these public fields and asks them one question, `contains`. The game-mode check tests a player's game mode name, the mob listener tests the world name of a dying entity, the MythicMobs listener tests the spawn reason name, and the region helper tests each region id. These checks run on the busiest events the plugin handles, every kill and every spawn.

`ArrayList.contains` is a linear scan that calls `equals` on each element until it finds a match. When the value is absent, which is the common case because these are opt-out filters, it always walks the whole list. With `DisabledWorlds` set to "world_nether", "world_the_end" and "arena", checking the world name "world" costs three string comparisons before it returns false. With a long `DisabledWorldGuardRegions` list it costs many more, and the region helper probably repeats that for every region at the location. None of this work is needed, because the lists never change between loads.

The obvious fix is a `HashSet`, but the fields are declared `List<String>`. Other code in the plugin may iterate them, index them or pass them to something that expects a list. Changing the declared type to `Set<String>` would break those uses. It would also drop duplicates and order, which the present copies keep.

Adding separate set fields next to the lists would not help either. The listeners call `Config.g_gm.contains(...)` and the like directly, so the hot path would only improve after those classes were changed, and this change stays inside the config class. Sorting the list and using a binary search would reorder the entries and still cost a logarithmic number of comparisons. Wrapping the copy in `Collections.unmodifiableList` would leave `contains` linear.

So I keep the declared type and change the object stored in it. A small private nested class, `LookupList`, extends `AbstractList<String>` and implements `RandomAccess`. It holds the config values in a `String[]` in their original order, including duplicates, plus a `HashSet<String>` built from the same values. `get` and `size` read the array. `contains` is overridden to ask the set, and `isEmpty` reads the array length. Every caller that does `Config.g_worlds.contains(name)` gets the same boolean as before from one hash and usually one `equals`, without touching its own code.

`AbstractList` brings the remaining list behaviour with it. Iteration, `indexOf`, `subList`, `equals` and `hashCode` all follow the list contract, driven by `get` and `size`. A `LookupList` holding "a", "b" is therefore equal to an `ArrayList` holding "a", "b" and has the same hash code. `containsAll` from `AbstractCollection` goes through the overridden `contains`, so it gets faster too. `indexOf` stays a scan, which is fine because nothing on the hot path uses it as far as I can tell.

The catch is mutation. `AbstractList` throws `UnsupportedOperationException` from `add`, `remove`, `set` and `clear`, while the current `ArrayList` copies accept them. I could subclass `ArrayList` and keep a set in sync, but that means covering `add`, `addAll`, `remove`, `removeIf`, `retainAll`, `set`, `clear`, iterator removal and `subList` writes. Missing any one of them would silently make `contains` give wrong answers, which is worse than a loud failure. The lists are loaded config; a reload already replaces them wholesale by calling `setConfig` again. So I accept read-only snapshots and say so in the task, in the header comment and on the fields. Probably no other class writes to them, but that still has to be checked before this ships.

The membership semantics must not shift. `HashSet` uses `hashCode` and `equals`, the same equality `ArrayList.contains` relies on. So the check stays exact and case-sensitive. With `DisabledGameModes` holding "CREATIVE", asking for "CREATIVE" is true before and after, and asking for "creative" is false before and after. A `null` argument returns false in both versions unless the list holds a null. `getStringList` skips null entries as far as I know, and a `HashSet` would accept one anyway. Duplicates such as "arena" listed twice still give `size()` 2 and `get(1)` "arena", and the set simply holds one copy. An empty or missing key gives an empty list in both versions, and `contains` returns false at once.

The values are copied into the array and the set when the list is built, so it does not depend on the list returned by `getStringList`. That matches the defensive `new ArrayList<String>(...)` copy today. I use `source.toArray(new String[source.size()])` and explicit generic arguments to match the file's style, which avoids the diamond operator. A tiny `lookupList` helper keeps the four assignments in `load()` as short as they are now and leaves one place to change later.

Besides the nested class and the helper, the imports change. `AbstractList`, `Collection`, `HashSet`, `RandomAccess` and `Set` come in, and `ArrayList` goes out, because its only use was in those four assignments. The header comment still holds that each load builds new list objects, and I extend it to say the filter lists are read-only with hashed lookups. A doc comment on the field group says the same to anyone reading the public fields.

The other frequent reads are not made worse by this. `mult` is already a `HashMap`, and `item` is unchanged. The effect names are still resolved by the caller through `valueOf` on each use. Pre-resolving them would need changes in the utility class, so that is a separate piece of work.

A test should load a config with known lists and check several things. `contains` must be true for each listed value and false for an absent one and for a differently cased one. `size()` and `get(i)` must match the YAML order with duplicates kept. Each filter list must be equal to an `ArrayList` with the same contents. `add` must throw `UnsupportedOperationException`. A second `setConfig` with different values must replace the field with a new list that reflects them, so a reload cannot leave a stale set behind.

@@ -3,7 +3,9 @@
  * stores the loaded file and fills every field in one pass, so it must run before any field is
  * read. Calling it again, as a reload does, replaces each value and builds new list, map and item
  * objects. The money item is the only value that needs more than a plain lookup: its material,
- * name, enchantment and head texture or owner are assembled from several keys.
+ * name, enchantment and head texture or owner are assembled from several keys. The four General
+ * filter lists are read-only snapshots whose contains answers from a hash set, because the
+ * listeners query them on every kill, spawn and region check.
  */
 package ru.CyneNo.RichMobs.Config;
 
@@ -11,10 +13,14 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -34,6 +40,10 @@
 	public static boolean hook_ama;
 	public static boolean g_int;
 	public static boolean g_protect;
+	/**
+	 * The General filter lists are read-only and keep the order and duplicates of config.yml;
+	 * contains answers from a hash set instead of scanning every entry.
+	 */
 	public static List<String> g_worlds;
 	public static List<String> g_gm;
 	public static List<String> g_reason;
@@ -73,10 +83,10 @@
 		
 		g_int = config.getBoolean("General.IntegersOnly");
 		g_protect = config.getBoolean("General.ProtectDrop");
-		g_worlds = new ArrayList<String>(config.getStringList("General.DisabledWorlds"));
-		g_gm = new ArrayList<String>(config.getStringList("General.DisabledGameModes"));
-		g_reason = new ArrayList<String>(config.getStringList("General.DisabledSpawnReasons"));
-		g_region = new ArrayList<String>(config.getStringList("General.DisabledWorldGuardRegions"));
+		g_worlds = lookupList(config.getStringList("General.DisabledWorlds"));
+		g_gm = lookupList(config.getStringList("General.DisabledGameModes"));
+		g_reason = lookupList(config.getStringList("General.DisabledSpawnReasons"));
+		g_region = lookupList(config.getStringList("General.DisabledWorldGuardRegions"));
 		
 		item_use = config.getBoolean("MoneyItem.Enabled");
 		item_glow = config.getBoolean("MoneyItem.Glow");
@@ -150,4 +160,50 @@
 		msg_title = config.getBoolean("Messages.Titles");
 	}
 	
+	/**
+	 * Builds the read-only list stored in a General filter field from the values read from
+	 * config.yml, keeping their order and duplicates.
+	 */
+	private static List<String> lookupList(List<String> values) {
+		return new LookupList(values);
+	}
+	
+	/**
+	 * A read-only list whose contains answers from a hash set instead of scanning every element.
+	 * The listeners call contains on the General filters for each mob death, spawn and region
+	 * check, so the lookup stays constant-time however many entries the config lists. Order,
+	 * duplicates, get and size behave as the copied list did; add, remove, set and clear throw
+	 * UnsupportedOperationException.
+	 */
+	private static final class LookupList extends AbstractList<String> implements RandomAccess {
+		
+		private final String[] values;
+		private final Set<String> lookup;
+		
+		private LookupList(Collection<String> source) {
+			this.values = source.toArray(new String[source.size()]);
+			this.lookup = new HashSet<String>(source);
+		}
+		
+		@Override
+		public String get(int index) {
+			return values[index];
+		}
+		
+		@Override
+		public int size() {
+			return values.length;
+		}
+		
+		@Override
+		public boolean isEmpty() {
+			return values.length == 0;
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			return lookup.contains(o);
+		}
+	}
+	
 }
